When a scope provider cannot decide which portal page a content item maps to, it throws this exception. The exception says only that the path is ambiguous. It does not say which pages were in contention. Callers that want to show the conflicting pages, pick one by their own rule, or log something useful have to redo the lookup themselves. The exception should be able to carry the competing page candidates and hand them back read-only. Existing constructors must keep working, and the serialized form must stay compatible.

The class is an abstract exception thrown when a scope provider finds more than one portal page UID for one content ID and scope URI. Every constructor only forwards a Localized, a detail string, a cause, or some mix of these to ContentMappingException. Whatever made the path ambiguous, namely the set of pages that all matched, is thrown away at the point of the throw. A caller catching the exception learns that there was a tie, but not what the tied pages were. That is the gap: this exception exists precisely to report that several pages compete.

What I want is for the thrower to be able to attach the candidates, and for any catcher to read them back through a getter. The getter should return an immutable list in the order the thrower supplied. It should never return null. When no candidates were given, it returns an empty list. That last rule matters because all seven existing constructors stay. Exceptions built through them must answer the getter as naturally as exceptions built through the new ones.

I do not know the concrete type the providers use for page identifiers, and I should not assume a portal identifier type from outside this file. So the constructors accept a Collection<?> and the getter returns a List<Object>. Whatever objects the provider passes come back as they were. A Collection<?> parameter also means a caller can hand over a Set or List of any element type without casting.

The constructor shapes need more care than the field. The obvious idea is an overload next to each existing one, for instance (Localized, String, Collection<?>) next to (Localized, String, Throwable). That breaks source compatibility: a caller writing new X(localized, "msg", null) today compiles against the Throwable overload and would become ambiguous. The same applies to a two-argument (String, Collection<?>), which would collide with (String, Throwable) whenever the second argument is a literal null. I therefore add only two constructors. One is a four-argument (Localized, String, Throwable, Collection<?>); no four-argument constructor exists today, so nothing can clash with it. The other is a three-argument (String, Throwable, Collection<?>). The only three-argument constructor today takes Localized first and String second. A call that compiles today cannot match both, apart from the meaningless all-null call, and the Localized argument there is documented as not null anyway.

Both new constructors delegate with this(...) to the existing (Localized, String, Throwable) and (String, Throwable) constructors. Title, description and locale handling, including the rule about a Localized cause, therefore stays exactly as the comments in those constructors describe. The cause may be null in both. The four-argument one passes it through the same path that already exists. For the three-argument one, the existing comment says a non-Localized cause leaves s as the only title, so null is probably treated the same way. That still has to be checked in ContentMappingException.

Serialization is the next concern. The class keeps serialVersionUID at 1 and says so on purpose. The candidates are arbitrary objects, and some may not be Serializable. An ordinary field would make writing the exception fail with NotSerializableException for such candidates, and it would add a field to the stream. I mark the field transient instead. The serialized form does not change, and an exception holding unserializable candidates can still be serialized. The cost is that a deserialized instance has no candidates. Because the getter turns a null field into an empty list, it simply answers empty on the far side. I document this on the field and on the getter so nobody relies on candidates surviving a remote hop.

The list is copied when the exception is built. A caller that keeps mutating its own collection after throwing, or reuses a working set, must not change what the exception reports. The copy is wrapped unmodifiable so a catcher cannot edit it either. A null or empty collection is stored as null, and that is indistinguishable from the old constructors to the caller. There is one private static helper that does the copy, so the two constructors cannot drift apart. Duplicates and null elements inside the collection are kept as given. The exception reports what the provider saw and does not normalise it.

For the imports I need ArrayList, Collection, Collections and List from java.util, next to the existing Localized import. The class javadoc gets a sentence saying the candidates may be carried. The rest is new members, and no existing constructor body changes.

For an example, suppose a provider throws with new SomeSubclass("two pages match", null, Arrays.asList("page_A", "page_B")). Today there is no way to express this: the provider must fold the page names into the message string, and a catcher has to parse them back out. With the new lines, getCandidates() returns [page_A, page_B] in that order, getMessage() behaves as for the (String, Throwable) constructor, and getCandidates().add(...) throws UnsupportedOperationException. Now suppose the exception is built with new SomeSubclass(localized) or any other existing constructor. getCandidates() returns an empty list, not null, and nothing else about the exception differs from today.

A test should pin down several things. The candidates come back in supplied order. Mutating the source collection afterwards does not change them. The returned list rejects modification. A null or empty collection and every old constructor give an empty list. An exception with non-serializable candidates round-trips through object streams and reads an empty list after deserialization. It should also check that the four-argument constructor yields the same message as the three-argument (Localized, String, Throwable) one for equal inputs. That shows the delegation did not alter localisation.

@@ -1,11 +1,19 @@
 package com.ibm.portal.services.contentmapping.exceptions;
 
 import com.ibm.portal.Localized;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception returned when a scope provider cannot distinguish which portal page UID  
  * should be returned for a given content ID and URI of the scope provider and the set 
  * of mapping identifiers maintained by this factory.
+ * <p>
+ * The exception may carry the competing candidates, so that callers can inspect which
+ * portal pages matched without repeating the lookup.
  *
  */
 public abstract class AmbigousContentPathException extends ContentMappingException
@@ -15,6 +23,13 @@
    * incompatible serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The competing candidates, or <code>null</code> if none were supplied. Transient so that the
+   * serialized form stays unchanged and candidates that are not serializable do not break
+   * serialization; after deserialization the candidates read as empty.
+   */
+  private transient List<Object> candidates;
 
   /** 
    * Creates a new AmbigousContentPathException Exception with the specified Localized, detail 
@@ -41,6 +56,21 @@
   public AmbigousContentPathException(Localized localized, String s)
   {
     super(localized, s);
+  }
+
+  /** 
+   * Creates a new AmbigousContentPathException Exception with the specified Localized, detail 
+   * string, cause and competing candidates.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message  
+   * @param throwable the exception that caused this exception, may be <code>null</code>.
+   * @param candidates the competing candidates; copied, may be <code>null</code>.
+   */
+  public AmbigousContentPathException(Localized localized, String s, Throwable throwable, Collection<?> candidates)
+  {
+    this(localized, s, throwable);
+    this.candidates = copyCandidates(candidates);
   }
   
   /** 
@@ -87,6 +117,20 @@
   {
     super(s);
   }
+
+  /** 
+   * Creates a new AmbigousContentPathException Exception with the specified detail string message,
+   * cause and competing candidates.
+   * 
+   * @param s detail message  
+   * @param throwable the exception that caused this exception, may be <code>null</code>.
+   * @param candidates the competing candidates; copied, may be <code>null</code>.
+   */
+  public AmbigousContentPathException(String s, Throwable throwable, Collection<?> candidates)
+  {
+    this(s, throwable);
+    this.candidates = copyCandidates(candidates);
+  }
   
   /** 
    * Creates a new AmbigousContentPathException Exception with the specified cause. 
@@ -98,5 +142,29 @@
     // Localized.
     super(throwable);
   }
+
+  /**
+   * Returns the competing candidates in the order they were supplied.
+   * 
+   * @return an unmodifiable list, never <code>null</code>; empty if no candidates were supplied
+   *         or the exception was deserialized.
+   */
+  public List<Object> getCandidates()
+  {
+    if (candidates == null)
+    {
+      return Collections.emptyList();
+    }
+    return candidates;
+  }
+
+  private static List<Object> copyCandidates(Collection<?> candidates)
+  {
+    if (candidates == null || candidates.isEmpty())
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(candidates));
+  }
   
 }
